This class can read an item's links and delete links in bulk, but it cannot record a link, look one up by key, or clear the links of a single item. Code that wants to attach a plan item to an issue or version, change that attachment, or clean up after deleting a plan item has to go around this class. We want it to also cover single items. Callers should be able to find an item's link under a given key, set it so that each key holds at most one link, and remove all links of one item. Existing reads and deletes must behave exactly as they do today.

Today the class has two readers and two bulk deletes on the extension link table. `getExtensionLinks` lists all links of one item, selected by `item_type` and the numeric `item_id`. `getLinksTo` lists the links of one item type to a given issue or version. `removeAllExtensionLinksWithKey` deletes every link of a type under a key, and `removeLinksTo` deletes every link to an issue or version. Nothing writes a row. Nothing deletes the rows of just one item. Looking up one key means reading the whole list and filtering it in the caller.

So the class covers the host side of the relation and only half of the plan side. When a plan item is linked to an issue, the row has to be written somewhere else, probably through raw SQL or the entity layer. When a plan item is deleted, its rows are left behind unless the caller knows the table. The sync code already reads links per work item and per release, so the natural place for the matching writes is here, next to those reads, using the same `database.list` and `database.update` calls and the same table name.

I am adding three methods. `getExtensionLink` takes an item type, an item id and a key, and returns an `Optional` holding the first match ordered by `id`. It selects with `SELECT` plus a `WHERE` clause on all three columns and maps rows with the existing `link` function. It needs `java.util.Optional`, so that import goes beside `List`. `setExtensionLink` parses the id once, deletes any row of that item under that key, and then inserts the new row. `removeExtensionLinks` deletes all rows of one item. Like the reader, the two writers turn the id string into a `Long` so the column types match the existing query.

For the setter I considered update-then-insert: update the row under the key and insert only if nothing changed. That needs the affected row count from `database.update`, and the calls here never rely on a return value, so I should not depend on one. Delete-then-insert only uses the statement form the class already uses. It also fixes one awkward case. If an item somehow holds several rows under one key, the delete collapses them, and afterwards exactly one row remains. The insert leaves out the `id` column. That only works if the table generates its own primary key, which it probably does, but this still has to be checked on each supported database.

There are a few edge cases. If the id is not a number, `Long.valueOf` throws before either statement runs, so a bad id never deletes anything. The two statements in the setter are not atomic on their own. If the caller runs outside a transaction, a failure between them leaves the item with no link under that key. I accept that, because losing the link is better than leaving a duplicate. The lookup returns the oldest row when there are duplicates, which fits the `ORDER BY id` that the list reader already uses.

Here is one example with type `AOWorkItem`, id "42", key "jira-issue" and link "ABC-1". Today `getExtensionLinks("AOWorkItem", "42")` returns whatever was written elsewhere, possibly nothing, and this class has no way to write the row. With the new code, `setExtensionLink` with those values leaves exactly one row. The list reader then returns a single link made of "42", "jira-issue" and "ABC-1". `getExtensionLink` with key "jira-issue" returns that link, and with key "jira-version" it returns empty. If the setter is called again with "ABC-2", there is still one row, now pointing at "ABC-2". `getLinksTo("AOWorkItem", "ABC-1")` then returns an empty list.

Nothing existing changes. The four current methods, the `SELECT` prefix, the `WORK_ITEM` and `RELEASE` constants and the row mapping stay as they are. The launcher, the event handlers, the link accessor and the sync utility compile and behave as before. The table layout is not touched. The new statements use only the columns the current queries already name.

Tests should check several things. Setting a link twice leaves one row holding the second value. Setting a link for one key leaves the item's other keys alone. `removeExtensionLinks` clears one item and leaves another item of the same type, and an item of another type with the same id, untouched. A non-numeric id fails before any row changes. The lookup returns empty for a missing key and the oldest row when duplicates were seeded directly.

@@ -6,6 +6,7 @@
 import com.atlassian.rm.common.basics.persistence.PersistenceException;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,12 +41,37 @@
     }
 
     /**
+     * The item's link under the key, if it has one. Should the item hold several links under the key, the oldest is returned.
+     */
+    public Optional<IExtensionLink> getExtensionLink(final String itemType, final String itemId, final String extensionKey)
+            throws PersistenceException
+    {
+        final List<IExtensionLink> links = database.list(
+                SELECT + "WHERE item_type = ? AND item_id = ? AND extension_key = ? ORDER BY id", PortfolioExtensionLinkPersistence::link,
+                itemType, Long.valueOf(itemId), extensionKey);
+        return links.isEmpty() ? Optional.empty() : Optional.of(links.get(0));
+    }
+
+    /**
      * The links of items of the type to the issue or version.
      */
     public List<IExtensionLink> getLinksTo(final String itemType, final String extensionLink) throws PersistenceException
     {
         return database.list(SELECT + "WHERE item_type = ? AND extension_link = ? ORDER BY id", PortfolioExtensionLinkPersistence::link,
                 itemType, extensionLink);
+    }
+
+    /**
+     * Links the item to the issue or version under the key, replacing whatever link the item held under that key.
+     */
+    public void setExtensionLink(final String itemType, final String itemId, final String extensionKey, final String extensionLink)
+            throws PersistenceException
+    {
+        final Long id = Long.valueOf(itemId);
+        database.update("DELETE FROM ao_a415df_extension_link WHERE item_type = ? AND item_id = ? AND extension_key = ?", itemType, id,
+                extensionKey);
+        database.update("INSERT INTO ao_a415df_extension_link (item_type, item_id, extension_key, extension_link) VALUES (?, ?, ?, ?)",
+                itemType, id, extensionKey, extensionLink);
     }
 
     public void removeAllExtensionLinksWithKey(final Class<?> entity, final String extensionKey) throws PersistenceException
@@ -61,6 +87,14 @@
         database.update("DELETE FROM ao_a415df_extension_link WHERE extension_link = ?", extensionLink);
     }
 
+    /**
+     * Removes every link of the item.
+     */
+    public void removeExtensionLinks(final String itemType, final String itemId) throws PersistenceException
+    {
+        database.update("DELETE FROM ao_a415df_extension_link WHERE item_type = ? AND item_id = ?", itemType, Long.valueOf(itemId));
+    }
+
     private static IExtensionLink link(final java.sql.ResultSet rs) throws java.sql.SQLException
     {
         return new IExtensionLink.Impl(rs.getString(1), rs.getString(2), rs.getString(3));
